The completion step of the indeterminate circular animation is unreliable. The sweep that collapses the arc only shows while the rotation happens to be running, and its final collapsed frame is never drawn. Cancelling the animators or calling stop or start mid-completion leaves the sweep running. It later cancels the rotation and fires the end callback anyway, even killing a freshly started rotation. A completion requested while the drawable is hidden never reports back at all. Completion should draw itself, end in a collapsed arc, report exactly once when it really finishes, and report nothing when it is abandoned.

The class drives two animators. The rotation animator loops animationFraction from 0 to 1 and, through setAnimationFraction, recomputes activeAngles and activeColors and invalidates the drawable. The sweep animator raises completeEndFraction from 0 to 1 so that updateArcAngles pulls the arc's start onto its end. When the sweep ends, its listener calls cancelAnimators and then animationCallback.onAnimationEnd(drawable). resumeAnimation is what starts the sweep: it does nothing before initAnimators has run or while the sweep is running. If the drawable is hidden, it only cancels the rotation.

The first weakness is written right into setCompleteEndFraction's own comment. The value shows up only on the next setAnimationFraction call, because only that call recomputes the angles. So the completion is visible only while the rotation ticks. If the rotation was cancelled earlier, for example by a hidden resumeAnimation, the sweep runs its 333 ms and changes nothing on screen. Take an arc whose computed start is 100 degrees and end 300 when the rotation stopped. Today every sweep frame leaves the drawn arc at 100 to 300 degrees, and the callback then fires with the arc still full length. I want setCompleteEndFraction to redraw when the rotation is not running. It should recompute the angles from the frozen animationFraction, the same way setAnimationFraction converts it, as ROTATION_DURATION times the fraction cast to int, and then invalidate. With the same arc, fraction 0.5 gives a start of 200, and fraction 1 gives 300 to 300, which is 0.833 turns for both edges.

I redraw only when the rotation is not running. While it runs, every rotation frame already recomputes with the current completeEndFraction, so a second recompute and invalidate per frame would only duplicate work. The check is rotationAnimator being null or not running. The null case covers a sweep started some other way before the rotation exists, which is harmless either way.

The second weakness is the last frame. The sweep's onAnimationEnd cancels the rotation right after the sweep's final value of 1 is stored. If the rotation already ticked in that frame, it probably drew with whatever value the sweep held on the previous tick. Cancelling it then means nothing ever draws the arc fully closed. So finishing a completion cancels the rotation and then redraws once from the frozen fraction, with completeEndFraction at 1. That way the last picture really is a zero-length arc.

The third weakness is cancellation. cancelAnimators only cancels the rotation. An external cancel during the sweep leaves the sweep running, and when it ends it cancels the rotation again and notifies the callback as if it had completed. stop resets completeEndFraction to 0, but a running sweep overwrites that on its next frame and fires the callback later. start is worse. It resets state and starts the rotation, but a sweep still in flight from the previous run ends shortly afterwards and cancels the brand-new rotation, leaving a frozen, collapsed indicator. I want cancelAnimators to cancel the sweep too, and stop and start to drop any completion in progress before they reset.

Cancelling an ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so the end listener alone cannot tell a finished sweep from an abandoned one. I track that with a flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd only finishes the completion when the flag is clear. I considered removing and re-adding the listener around a cancel, or comparing completeEndFraction with 1 at the end. The flag is more reliable. A cancel can land at any value, and the interpolated value at the end is exactly 1 only when the sweep ran through, so comparing floats would be fragile.

The fourth weakness is the hidden path in resumeAnimation. When the drawable is not visible, it cancels the rotation and returns, so whoever waits on animationCallback never hears that the indicator finished. There is nothing to show while hidden, so I finish the completion at once. That sets completeEndFraction to 1, cancels the rotation, redraws the collapsed arc (invalidating a hidden drawable is harmless) and notifies the callback. The rotation is still cancelled, as today, so the only difference a caller sees is the callback arriving.

Since completion now reliably reports, I want it to report once per run. After a completion has finished, another resumeAnimation would restart the sweep from 0. The arc would grow back to full length and collapse again, and the callback would fire a second time. A finished flag set when the completion ends, and cleared in resetAnimationState, makes resumeAnimation ignore such a repeat. start and stop both go through resetAnimationState, so a new run can complete again.

I gather the ending into one private helper that sets the finished flag and completeEndFraction, cancels the rotation, redraws and notifies. Both the sweep's natural end and the hidden path use it, so they cannot drift apart. A second helper cancels a started sweep. It relies on the listener to mark it cancelled, and cancelAnimators, stop and start use it. A third helper does the recompute and invalidate from the frozen fraction. It deliberately leaves activeColors alone, because the colour is tied to rotation time and should stay on its last value while the rotation is stopped.

The finishing helper cancels the rotation directly rather than calling cancelAnimators. It runs inside the sweep's own onAnimationEnd, and calling cancelAnimators there would try to cancel the sweep from within its own end callback. That is pointless and easy to get wrong. The rotation's only listener handles onAnimationRepeat, so cancelling it triggers nothing else here.

Edge cases. The resumeAnimation guard still reads sweepAnimator.isRunning(), so a sweep already running is never restarted. When ObjectAnimator starts the sweep, it sets the property to 0 right away. With the rotation stopped, that now redraws the arc at full length from the frozen fraction, which is the honest starting picture. stop keeps its promise not to cancel the rotation. Only the completion is dropped, and the arc re-expands on the next rotation frame once completeEndFraction is back at 0. A cancel on a sweep that never started does nothing, because the helper checks isStarted first.

Several comments become false and need mending. These are the file header, the doc on sweepAnimator, the doc on COMPLETE_END_FRACTION_PROPERTY (set no longer only stores the value), the old cancelAnimators doc, the resumeAnimation comment, the comment in the sweep's end listener, the setCompleteEndFraction comment, the stop comment, and the note on animationCallback about when it fires. The constructor and its signature stay as they are, so building the animator from a progress drawable spec works exactly as before.

Tests should cover these cases. With the rotation never started, setCompleteEndFraction(0.5) should move activeAngles[0] halfway toward activeAngles[1] and invalidate. A sweep that runs to its end should leave activeAngles[0] equal to activeAngles[1] and call the callback once. cancelAnimators or stop during a sweep should produce no callback. start during a sweep should leave the new rotation running after the old sweep's duration has passed. resumeAnimation on a hidden drawable should call the callback once. A second resumeAnimation after a finished completion should neither notify again nor restart the sweep until start or stop resets the state.

@@ -3,9 +3,11 @@
  * loops a shared fraction from 0 to 1 every 5400 ms. Each step goes through setAnimationFraction,
  * which turns the fraction into milliseconds, recomputes the arc's start and end in activeAngles
  * and the blended color in activeColors, and then invalidates the drawable. The sweep animator
- * raises completeEndFraction to pull the arc's start onto its end. When it finishes, it cancels
- * the rotation and notifies the callback. start creates both animators through initAnimators
- * before it starts the rotation.
+ * raises completeEndFraction to pull the arc's start onto its end, and redraws the arc itself
+ * whenever the rotation is not running. When it finishes, it cancels the rotation, draws the
+ * collapsed arc and notifies the callback once. A completion that is cancelled, by
+ * cancelAnimators, stop or a new start, notifies no one. start creates both animators through
+ * initAnimators before it starts the rotation.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     // Animators used in the indeterminate mode.
     public ObjectAnimator rotationAnimator;
     /**
-     * Runs once rather than repeating; when it ends it cancels the rotation and fires
-     * animationCallback.
+     * Runs once rather than repeating; when it ends on its own it cancels the rotation and fires
+     * animationCallback. When it is cancelled, it leaves both alone.
      */
     public ObjectAnimator sweepAnimator;
 
@@ -45,8 +47,17 @@
     // The index referring to the starting segment of the currently drawn indicator colors.
     public int rotationIndex = 0;
 
-    /**
-     * Gets onAnimationEnd with the drawable after the sweep animator finishes; when null, no one
+    // Set when the sweep animator is cancelled, so the end that follows the cancel does not count
+    // as a finished completion. Cleared each time the sweep starts.
+    public boolean sweepCancelled = false;
+
+    // Set once a completion has finished; until resetAnimationState clears it, further
+    // completion requests are ignored so the callback hears about each run only once.
+    public boolean completionFinished = false;
+
+    /**
+     * Gets onAnimationEnd with the drawable once per run, after the sweep animator finishes on its
+     * own or at once when completion is requested while the drawable is hidden; when null, no one
      * is notified.
      */
     public Animatable2Compat.AnimationCallback animationCallback = null;
@@ -117,7 +128,8 @@
             };
 
     /**
-     * Lets the sweep animator drive completeEndFraction; set only stores the value.
+     * Lets the sweep animator drive completeEndFraction; set stores the value and redraws the arc
+     * when the rotation is not running.
      */
     public static final Property<CircularProgressAnimator, Float> COMPLETE_END_FRACTION_PROPERTY =
             new Property<CircularProgressAnimator, Float>(Float.class, "completeEndFraction") {
@@ -139,24 +151,28 @@
     }
 
     /**
-     * Only the rotation animator is cancelled here.
+     * Cancels the rotation and any completion in progress; a cancelled completion does not
+     * notify animationCallback.
      */
     @Override
     public void cancelAnimators() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        cancelCompletion();
     }
 
     @Override
     public void resumeAnimation() {
-        // Does nothing until initAnimators has run, and does nothing while the sweep is already
-        // running; a hidden drawable gets its rotation cancelled instead.
-        if (sweepAnimator != null && !sweepAnimator.isRunning()) {
+        // Does nothing until initAnimators has run, while the sweep is already running, or after
+        // a completion has already finished in this run.
+        if (sweepAnimator != null && !sweepAnimator.isRunning() && !completionFinished) {
             if (drawable.isVisible()) {
                 sweepAnimator.start();
             } else {
-                cancelAnimators();
+                // A hidden drawable has nothing to show, so the completion finishes at once: the
+                // rotation is cancelled and the callback still hears about it.
+                finishCompletion();
             }
         }
     }
@@ -194,13 +210,24 @@
             sweepAnimator.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            sweepCancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            // The animator still calls onAnimationEnd after this; the flag
+                            // keeps that end from counting as a finished completion.
+                            sweepCancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Stopping the rotation also stops redraws, since only
-                            // setAnimationFraction invalidates the drawable.
-                            cancelAnimators();
-                            if (animationCallback != null) {
-                                animationCallback.onAnimationEnd(drawable);
+                            if (!sweepCancelled) {
+                                finishCompletion();
                             }
                         }
                     });
@@ -212,9 +239,13 @@
     }
 
     public final void setCompleteEndFraction(float fraction) {
-        // The new value shows up only on the next setAnimationFraction call, because only that
-        // call recomputes the angles.
         completeEndFraction = fraction;
+        // While the rotation runs, its next setAnimationFraction call picks the new value up.
+        // Otherwise nothing else recomputes the angles, so the arc is redrawn here from the
+        // rotation fraction where it stopped.
+        if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+            redrawArc();
+        }
     }
 
     public final void updateArcAngles(int animationTime) {
@@ -268,6 +299,9 @@
     @Override
     public void start() {
         initAnimators();
+        // A completion left over from an earlier run would otherwise keep pulling the arc shut
+        // and cancel the new rotation when it ends, so it is dropped without notifying anyone.
+        cancelCompletion();
         // The reset runs after the animators exist and before the rotation starts, so the first
         // frame uses color 0 and an arc start that has not been pulled toward its end.
         resetAnimationState();
@@ -276,7 +310,10 @@
 
     @Override
     public void stop() {
-        // Resets color and completion state; neither animator is cancelled here.
+        // Drops a completion in progress so it cannot overwrite the reset below or notify the
+        // callback later, then resets color and completion state; the rotation animator is not
+        // cancelled here.
+        cancelCompletion();
         resetAnimationState();
     }
 
@@ -285,6 +322,7 @@
         rotationIndex = 0;
         activeColors[0] = ColorAlphaHelper.withAlpha(spec.indicatorColors[0], drawable.getAlpha());
         completeEndFraction = 0;
+        completionFinished = false;
     }
 
     @Override
@@ -308,4 +346,42 @@
     public void clearAnimationCallback() {
         animationCallback = null;
     }
+
+    /**
+     * Cancels a started sweep without treating its end as a finished completion; the rotation is
+     * left alone.
+     */
+    private void cancelCompletion() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the completion: the arc stays collapsed, the rotation stops and the callback, if any,
+     * hears about it.
+     */
+    private void finishCompletion() {
+        completionFinished = true;
+        completeEndFraction = 1;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        // The rotation may have drawn its last frame before the sweep reached 1, so the fully
+        // collapsed arc is drawn once here.
+        redrawArc();
+        if (animationCallback != null) {
+            animationCallback.onAnimationEnd(drawable);
+        }
+    }
+
+    /**
+     * Recomputes the arc from the current animationFraction and completeEndFraction and
+     * invalidates the drawable; the color keeps its last value.
+     */
+    private void redrawArc() {
+        final int animationTime = (int) (ROTATION_DURATION * animationFraction);
+        updateArcAngles(animationTime);
+        drawable.invalidateSelf();
+    }
 }
